ExtCircleSimpleDraweeView carries code for a border circle that can never appear, and it reads a background color attribute only to throw the value away. Anyone trying to follow how the view is painted has to work out that none of this matters. Please cut the class down to the state that really affects drawing and make it plain which public entry points have no visible effect of their own. Existing layouts and callers must keep working, with the same picture, the same setters and the same progress and checked behaviour as today.

The view does one thing beyond showing its image: after super.onDraw it hands its size, border width, border color, checked flag and progress to CircleDrawHelper.drawCircleProgress. Around that sits a second drawing path which looks just as important but is not. It is guarded by showBorder, a private flag that starts as false, and uses borderPaint, which the constructor creates with no color, style or stroke set. A reader sees two ways of painting a circle and has to prove to themselves that only one is alive.

If that branch ever did run, it would draw a filled black disc with a radius of half the width over the image, because that is what a default Paint gives. That is clearly not a border, so I read it as a leftover and not as a feature waiting to be switched on. Finishing it would mean inventing a color and a stroke nobody has asked for, while the helper already receives a border width and border color. Removing it is the better choice.

Since showBorder and borderPaint are both private, no other class can name them directly. The compiler also helps here: once the two fields are gone, any remaining use inside the class fails to build, so a missed assignment cannot slip through silently. The Paint import has no purpose after that and goes as well.

The constructor has a similar leftover. It calls getInt for circleBgColor with a transparent fallback and ignores the result, so a layout that sets the attribute gets the same view as one that does not. I drop the read but leave the styleable entry alone, so layouts that mention the attribute still inflate. The one theoretical difference is a value that getInt cannot convert to a number: the discarded call could throw on it today, and afterwards it is simply never looked at. Resource compilation probably rejects most such values already, so I accept that. A short comment in the constructor records why the attribute is skipped.

I keep getInt for circleBorderColor and do not switch to getColor, although the latter reads more naturally for a color. The two treat color state lists differently, and a cleanup should not change which values are accepted or what they resolve to. The theme color fallback stays too. The field initialisers for borderColor and checked only repeat Java's defaults, and the constructor overwrites both, so they can go without any effect.

The number 100 appears both as the initial progress and as the cap in setProgress. These are the same idea, so I give it one private name, MAX_PROGRESS. A new view still starts at 100. I do not add a lower bound, because setProgress accepts negative values today and stores them as they are; what the helper does with a negative value would have to be checked before anyone tightens that.

In setProgress the condition tests that progress is positive and that checked is still false, then sets checked to true. The second half of the test only avoids writing true over true, so the whole block is an or-assignment: checked |= progress > 0. The comparison still uses the parameter and not the capped field, though the two agree on sign anyway. I keep writing the field directly and do not go through setChecked, which would request a second redraw and would run any override a subclass might have.

Two inputs show the equivalence. With an unchecked view, setProgress(150) today stores 100, finds 150 greater than 0 and sets checked to true; the new lines store min(100, 150), again 100, and compute false or true, which is true. With a checked view, setProgress(0) today stores 0 and skips the block, so checked stays true; the new lines store 0 and compute true or false, still true. On an unchecked view, setProgress(-5) stores -5 and leaves checked false in both forms. Each call ends in invalidate as before.

Two public methods remain that do less than their names suggest. setBgColor ignores its argument and only requests a redraw, and toggle has an empty body. Callers may rely on either, and making toggle flip the flag would alter what a user sees, so that is a separate decision from this cleanup. I leave both behaviours alone and say what they do in a comment, so the next reader does not take them for working features or for oversights to fix in passing.

A test should pin the behaviour that must survive: progress and checked after setProgress with 150, 0 and -5, starting from both checked states, though progress has no getter in these lines and would have to be observed through drawing. It should also confirm that toggle leaves isChecked unchanged, and that inflating with circleBgColor set renders the same as inflating without it. A rendered comparison before and after would cover the removed branch.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -19,22 +18,22 @@
 
 public class ExtCircleSimpleDraweeView extends AppCompatImageView implements Checkable {
 
+    // Upper bound for progress, and the value a new view starts with.
+    private static final int MAX_PROGRESS = 100;
+
     private int borderWidth = 4;//边框宽度
-    private int borderColor = 0x00000000;//边框色
-    private int progress=100;
-
-    private boolean checked = false;
-    private boolean showBorder=false;
-    private Paint borderPaint;
+    private int borderColor;//边框色
+    private int progress = MAX_PROGRESS;
+    private boolean checked;
 
     public ExtCircleSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderPaint = new Paint();
+        // circleBgColor is accepted in layouts but not read, since no background color is painted.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.vepub_ExtCircle);
-        checked=typedArray.getBoolean(R.styleable.vepub_ExtCircle_circleChecked, false);
-        typedArray.getInt(R.styleable.vepub_ExtCircle_circleBgColor, getResources().getColor(R.color.transparent));
+        checked = typedArray.getBoolean(R.styleable.vepub_ExtCircle_circleChecked, false);
         // Falls back to the theme color when the attribute is absent.
-        borderColor = typedArray.getInt(R.styleable.vepub_ExtCircle_circleBorderColor, getResources().getColor(R.color.theme_color));
+        borderColor = typedArray.getInt(R.styleable.vepub_ExtCircle_circleBorderColor,
+                getResources().getColor(R.color.theme_color));
         typedArray.recycle();
     }
 
@@ -49,15 +48,11 @@
         super.onDraw(canvas);
         CircleDrawHelper.drawCircleProgress(canvas, getWidth(), getHeight(),
                 borderWidth, borderColor, isChecked(), progress);
-        if (showBorder) {
-            if (borderPaint != null) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                        getWidth() / 2, borderPaint);
-            }
-        }
     }
 
     public void setBgColor(int bgColor) {
+        // The color is ignored, as this view paints no background color; callers only get
+        // a redraw.
         invalidate();
     }
     public void setBorderColor(int borderColor) {
@@ -76,16 +71,14 @@
 
     @Override
     public void toggle() {
-
+        // Does nothing; the checked state is changed through setChecked and setProgress instead.
     }
 
     public void setProgress(int progress) {
-        // Capped at 100 with no lower bound; any positive value also sets checked, which this
-        // method never clears, so setProgress(150) stores 100 and marks the view checked.
-        this.progress=Math.min(100,progress);
-        if (progress > 0 && !checked) {
-            checked = true;
-        }
+        // Capped at MAX_PROGRESS with no lower bound; any positive value also sets checked, which
+        // this method never clears, so setProgress(150) stores 100 and marks the view checked.
+        this.progress = Math.min(MAX_PROGRESS, progress);
+        checked |= progress > 0;
         invalidate();
     }
 }
